The member list fragment can only ever ask the server for level-1 members, because the level sent with the request is fixed at 1. Screens that want a member's second-level members would need a copy of the whole fragment. Callers should be able to choose the level when creating the fragment. Existing callers that pass only a member id should keep getting level 1.

Today the fragment takes a single value from its creator. newInstance puts the member id into the arguments bundle under ARG_ID, and onCreate reads it back into memberId. memberData then builds the request map with the id and a hard-coded `map.put("level", 1)`. The server endpoint already takes a level parameter, but the fragment has no way to send anything other than 1. That is the gap: the only thing that stops this list from showing deeper levels of the member tree is that literal.

I want the level to travel the same way the id does, through the arguments bundle, so it survives when the system recreates the fragment. The code already explains why a plain field would not work here. I add an ARG_LEVEL key and a DEFAULT_LEVEL constant of 1, plus a `level` field that starts at DEFAULT_LEVEL. A second factory, newInstance(String, int), stores both values. The existing newInstance(String) now delegates to it with DEFAULT_LEVEL. onCreate reads the level with `getInt(ARG_LEVEL, DEFAULT_LEVEL)`, and memberData sends `level` instead of the literal 1. I rejected a public setter on the fragment, because a value set that way would be lost on recreation. I also rejected passing the level only through the request path, because the fragment is built before the request runs.

The one-argument newInstance must keep its exact behaviour. The activity calls `FirstMemberFragment.newInstance(memberId)`, and it has to keep getting level-1 rows. Take `newInstance("42")`. Today the request map is {id: "42", level: 1}. After the change, the bundle holds level 1 from DEFAULT_LEVEL, so the map is again {id: "42", level: 1}. With `newInstance("42", 2)` the map becomes {id: "42", level: 2}, which no caller can get today.

There are a few edge cases. A bundle without the level key, for example one restored from older saved state, falls back to 1 through the getInt default. If there are no arguments at all, the field keeps its initial DEFAULT_LEVEL, just as memberId stays null and is sent as "". I pass the level through unchecked. Rejecting values such as 0 would duplicate whatever rules the server applies, and the server's non-200 reply already goes to the toast. The adapter and the 200 handling do not change, so the same row type is assumed for every level. Whether the server returns that same shape for deeper levels probably holds, but it still has to be checked against the endpoint.

Several comments become wrong and need updating: the header comment and class comment that speak only of level-1 rows, and the note in memberData about "every first-level member". A test should build the fragment with only an id and assert that the bundle yields level 1. It should build one with level 2 and assert that onCreate restores 2. It should also check that memberData sends the stored level in the map.

@@ -1,7 +1,8 @@
 /*
- * Shows the first-level members under one member in a list. newInstance stores the member id in
- * the fragment's arguments and onCreate reads it back. initView then sets up the list with an
- * empty adapter and asks Config.PERSONAL_MEMBER for that member's level-1 rows. On code 200 the
+ * Shows the members at one level under one member in a list. newInstance stores the member id,
+ * and optionally a level (1 when none is given), in the fragment's arguments and onCreate reads
+ * them back. initView then sets up the list with an empty adapter and asks
+ * Config.PERSONAL_MEMBER for that member's rows at that level. On code 200 the
  * adapter gets the returned data; any other code shows the server message as a toast and leaves
  * the list empty.
  */
@@ -28,25 +29,43 @@
 import java.util.Map;
 
 /**
- * First-level members of one member, from Config.PERSONAL_MEMBER with level 1.
+ * Members of one member at a chosen level from Config.PERSONAL_MEMBER; level 1 unless another
+ * level is passed to newInstance.
  */
 public class FirstMemberFragment extends BaseFragment<FragmentFirstMembeBinding> {
     /**
      * Key shared by newInstance and onCreate; both must use it for the id to arrive.
      */
     private static final String ARG_ID = "id";
+    /**
+     * Key for the member level sent with the request; read back in onCreate like ARG_ID.
+     */
+    private static final String ARG_LEVEL = "level";
+    /**
+     * Level used when none is given, so existing callers keep getting first-level members.
+     */
+    private static final int DEFAULT_LEVEL = 1;
 
     private String memberId;
+    private int level = DEFAULT_LEVEL;
     private FirstMemberAdapter firstMemberAdapter;
 
     /**
-     * Passing the id through arguments rather than a field lets it be read again when the system
-     * recreates the fragment.
+     * Shows the first-level members of the given member.
      */
     public static FirstMemberFragment newInstance(String memberId) {
+        return newInstance(memberId, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Passing the id and level through arguments rather than fields lets them be read again when
+     * the system recreates the fragment.
+     */
+    public static FirstMemberFragment newInstance(String memberId, int level) {
         FirstMemberFragment fragment = new FirstMemberFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ID, memberId);
+        args.putInt(ARG_LEVEL, level);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +76,7 @@
         // Without arguments memberId stays null, and the request then sends "" as the id.
         if (getArguments() != null) {
             memberId = getArguments().getString(ARG_ID);
+            level = getArguments().getInt(ARG_LEVEL, DEFAULT_LEVEL);
         }
     }
 
@@ -76,11 +96,11 @@
     }
 
     private void memberData() {
-        // The request carries no page number or size, so every first-level member comes back in
-        // one reply.
+        // The request carries no page number or size, so every member at the requested level
+        // comes back in one reply.
         Map<String, Object> map = new HashMap<>();
         map.put("id", memberId == null ? "" : memberId);
-        map.put("level", 1);
+        map.put("level", level);
         HttpHelper.ob().post(Config.PERSONAL_MEMBER, map, new HttpCallback<FirstMemberEntity>() {
             @Override
             public void onSuccess(FirstMemberEntity bean) {
